When the JSON for a roaming record has no "mtime", or has it as 0, the record ends up with a modification time of 0. FileItem takes its modified time straight from that value, so such a file is dated 1970 even though the same JSON carries real creation times. A record like this should report its own creation time as the modification time, or the file's creation time when the record's is 0 as well. A non-zero "mtime" must come through unchanged, and missing required keys must still fail as they do today.

The fault sits in the last argument of the constructor call in fromJson, obj.optLong("mtime"). The optional read is deliberate: the comment above the method says a missing "mtime" gives 0, so absence is an expected case and not a malformed reply. What goes wrong is that the 0 then travels on as if it were a time. Nothing in the record marks it as unknown, and the mtime field is a plain public long, so whoever reads it has no reason to suspect it.

The consequence is easy to follow on the consumer side. FileItem copies r.mtime into modifiedMillis with no check, and 0 in a millisecond field is the start of 1970. Any view that prints that value probably shows an absurd date, and any ordering by modification time probably pushes the file to the old end, however recently it was used.

The JSON already holds something better. "ctime" and "file_ctime" are both read with getLong, so every record that parses at all has them. A thing cannot have been modified before it was created, which makes a creation time the honest lower bound for a modification time nobody supplied. I prefer the record's ctime first, because mtime sits on the record beside it, and because FileRecordManager already uses roamingRecord.ctime as the timestamp of its local item. The file's own creation time comes second, for the case where ctime is itself 0.

There is a third time in the object, collectionTime, and I leave it out on purpose. Going by its name it says when somebody collected the file, which does not alter the file, and FileItem feeds it into folderFlag, so it seems to serve as a marker as much as a time. Letting it stand in would make a file look freshly modified merely because it was collected. I want the field comment to say so, since the next reader may well wonder why one of three times is skipped.

Take a record with "ctime" 1600000000, "file_ctime" 1500000000 and no "mtime". Today optLong returns 0 and the record is built with mtime 0. With the fallback, pickMtime receives 0, 1600000000 and 1500000000, passes over the first and returns 1600000000. If the same record does carry "mtime" 1600000500, both the present code and the new code give 1600000500, because the first test in the helper returns it straight away.

The test is for exactly 0, not for anything below 1. optLong yields 0 for an absent key, for a JSON null and for text that does not read as a number, so that single comparison covers all the forms of "no value", together with a server that writes a literal 0. A negative number is odd, but it is something that was actually sent, and it passes through today; I see no ground here for reinterpreting it. If all three times are 0 the result is still 0, since there is nothing truthful left to offer.

I considered putting the fallback in the constructor, where it would catch every way of building the object. The constructor is a plain assignment of what it is given, though, and a caller that passes 0 there may mean it. The gap belongs to the JSON format, so the parser is the right place to close it. The constructor's comment gains a sentence saying that mtime is stored as given, so the difference between the two entry points is written down. Patching FileItem instead would repair only one reader and leave the misleading 0 in the record for all the others.

The fallback needs ctime and fileCtime twice: once for their own parameters and once for picking mtime. Calling obj.getLong a second time for each would work, but it repeats the key strings and invites the two reads to drift apart, so I want locals. Pulling out only those two has a side effect that is easy to miss. They would then be read before "roamingid" and the other strings, and an object lacking both "roamingid" and "ctime" would complain about "ctime", where today it complains about "roamingid".

To avoid that, I read everything from "roamingid" up to "file_ctime" into locals, in today's order, and leave the arguments from "status" onwards inline. Java evaluates statements and then arguments from left to right, so the first missing key is the same one as before. The locals carry the constructor's parameter names, which also makes the awkward spot easier to check: currentDeviceType goes in before currentDeviceName, and the call has to keep that order because both are strings and the compiler would accept a swap.

The types and signatures that others use do not move. fromJson keeps its parameter and its exception, and the new helper is private. The visible difference is confined to the value of mtime when the JSON gives none or gives 0. If some code elsewhere treats mtime == 0 as "unknown", it would stop seeing that for these records; that still has to be checked, although the direct copy in FileItem suggests readers simply trust the number.

One more assumption deserves a look: that all these times share a unit. They arrive side by side in one object from one service, so they probably do, and the fallback adds no conversion. If the service counted in seconds while modifiedMillis expects milliseconds, records with a real mtime would already be wrong in the same way, and that would be a separate problem.

Tests should pin down the selection through fromJson: mtime present, absent, null and 0 with a non-zero ctime; ctime 0 with a non-zero file_ctime; and all three 0. A case with mtime absent, ctime 0, file_ctime 0 and a non-zero collection_time should still give 0, which guards the deliberate omission. One further case should drop both "roamingid" and "ctime" and check that the exception speaks of "roamingid", and another should use distinct values for the current device's type and name to prove they land in their own fields.

@@ -28,8 +28,17 @@
 	public final String currentDeviceId;
 	public final String currentDeviceName;
 	public final String currentDeviceType;
+	/**
+	 * Creation time of the record; stands in for "mtime" when the JSON gives none.
+	 */
 	public final long ctime;
+	/**
+	 * Never stands in for "mtime": collecting a file does not modify it.
+	 */
 	public final long collectionTime;
+	/**
+	 * Creation time of the file; stands in for "mtime" only when ctime is 0 as well.
+	 */
 	public final long fileCtime;
 	public final String status;
 	public final String path;
@@ -47,12 +56,17 @@
 	 * True only when "deleted" is exactly 1; absent means false.
 	 */
 	public final boolean deleted;
+	/**
+	 * Modification time. After fromJson this is 0 only when "ctime" and "file_ctime" are 0 too;
+	 * see pickMtime.
+	 */
 	public final long mtime;
 	
 	/**
 	 * Parameter order differs from field order: currentDeviceType comes before currentDeviceName,
 	 * and fromJson passes "current_device_type" then "current_device_name" to match, so any new
-	 * caller must keep that order.
+	 * caller must keep that order. mtime is stored as given, 0 included; only fromJson replaces
+	 * a missing one.
 	 */
 	public RoamingRecord2(String roamingId, String fileId, String appType
 			, String operation, String name, String originalDeviceId
@@ -102,29 +116,58 @@
 	}
 
 	/**
+	 * Picks the modification time of a parsed record. "mtime" is optional and reads as 0 when it
+	 * is absent, null or unreadable as a number, and a record dated 0 looks as if it was last
+	 * modified in 1970. Nothing is modified before it is created, so a creation time is the
+	 * closest safe answer: the first non-zero value of mtime, ctime and fileCtime wins.
+	 * 
+	 * The result is 0 only when all three are 0. Negative values are returned as they were sent.
+	 */
+	private static long pickMtime(long mtime, long ctime, long fileCtime) {
+		if (mtime != 0)
+			return mtime;
+		if (ctime != 0)
+			return ctime;
+		return fileCtime;
+	}
+
+	/**
 	 * Every key through "file_src" is required and throws JSONException when missing. A null or
 	 * absent "thumbnail" becomes an empty string; "is_tmp" must be numeric and only 1 gives true,
 	 * so 2 reads as false; a missing "external" is passed to tryParse as an empty string; a
-	 * missing "deleted" or "mtime" gives false or 0.
+	 * missing "deleted" gives false. A missing or 0 "mtime" is replaced by "ctime", or by
+	 * "file_ctime" when "ctime" is 0 as well.
+	 * 
+	 * Keys are read in constructor parameter order, so with several keys missing the exception
+	 * is about the first of them.
 	 */
 	public static RoamingRecord2 fromJson(JSONObject obj) throws JSONException {
-		return new RoamingRecord2(obj.getString("roamingid"), 
-				obj.getString("fileid"), obj.getString("app_type"), 
-				obj.getString("operation"), obj.getString("name"), 
-				obj.getString("original_device_id"), 
-				obj.getString("original_device_name"), 
-				obj.getString("original_device_type"), 
-				obj.getString("current_device_id"), 
-				obj.getString("current_device_type"),
-				obj.getString("current_device_name"), 
-				obj.getLong("ctime"), obj.getLong("collection_time"), 
-				obj.getLong("file_ctime"), obj.getString("status"), 
+		String roamingId = obj.getString("roamingid");
+		String fileId = obj.getString("fileid");
+		String appType = obj.getString("app_type");
+		String operation = obj.getString("operation");
+		String name = obj.getString("name");
+		String originalDeviceId = obj.getString("original_device_id");
+		String originalDeviceName = obj.getString("original_device_name");
+		String originalDeviceType = obj.getString("original_device_type");
+		String currentDeviceId = obj.getString("current_device_id");
+		String currentDeviceType = obj.getString("current_device_type");
+		String currentDeviceName = obj.getString("current_device_name");
+		long ctime = obj.getLong("ctime");
+		long collectionTime = obj.getLong("collection_time");
+		long fileCtime = obj.getLong("file_ctime");
+		return new RoamingRecord2(roamingId, fileId, appType, 
+				operation, name, originalDeviceId, 
+				originalDeviceName, originalDeviceType, 
+				currentDeviceId, currentDeviceType, currentDeviceName, 
+				ctime, collectionTime, fileCtime, obj.getString("status"), 
 				obj.getString("path"), obj.getLong("size"), 
 				obj.getString("userid"), obj.getLong("is_tmp") == 1, 
 				obj.getString("file_src"), 
 				obj.isNull("thumbnail") ? "" : obj.getString("thumbnail"), 
 				obj.optString("moved_to_group"), 
 				JsonWrapper.tryParse(obj.optString("external", "")), 
-				obj.optInt("deleted") == 1, obj.optLong("mtime"));
+				obj.optInt("deleted") == 1, 
+				pickMtime(obj.optLong("mtime"), ctime, fileCtime));
 	}
 }
